The values needed to fetch, install and launch the advertised APK are its download URL, its MD5 and its package name. In the reward video info object they sit loose in a flat run of string fields, with the icon path and icon URL wedged between them and a repeated prefix as the only link. Please give these three a single home so that the object's structure shows they belong together. Every existing getter and setter must keep its name, signature and result, and the object must still survive serialization. The serialized layout itself may change.

Today apkDownloadUrl, apkPackageName and apkMd5 are three separate String fields in a flat list. The download URL and the package name are neighbours, then come apkIconPath and apkIconUrl, and only then the MD5. The existing comments already tie them together: the URL is the key GameApkDownloadManager uses for progress, status and file path, and the MD5 is passed along with both download and install requests. The fields themselves do not express that link. A reader has to reassemble the group from comments and a shared prefix that the icon, name and description fields carry too.

I want one private holder, ApkDownload, with url, md5 and packageName, and one field of that type in the outer class. The package name belongs there because GuaranteedVideoRewardActivity hands it to AppUtil.launchApp, which is the step after fetching and installing. The name, description and icon stay outside: the activity puts the first two into text views and turns the icon path into an image URI, so they describe how the game is presented, not how it gets onto the device.

I could sweep every field starting with apk into the holder instead. That mostly moves the flat list one level down and still mixes presentation with download data. I could also just reorder the fields so the three are adjacent, but then only their position holds them together, and the next insertion can split them again. Exposing the holder through a getter of its own is a third route, but it would give callers two ways to reach the same value. Keeping it private avoids that. The cost is one extra hop inside six accessors, which I accept for a clearer grouping.

Callers should not have to move. GuaranteedVideoManager calls setApkDownloadUrl, setApkPackageName and setApkMd5 separately, and the activity reads the URL and the package name through their getters. All six accessors keep their names, parameter types and return types and only read or write through apkDownload. The setters store whatever they are given, with no validation, exactly as they do at present.

Take an object on which setApkDownloadUrl("url-1") and setApkMd5("abc123") have been called, but not setApkPackageName. Under the present lines the getters return "url-1", "abc123" and null, straight from the three fields. Under the new lines url and md5 in the holder have those two values and packageName has never been assigned, so the getters return the same "url-1", "abc123" and null. Passing null to setApkMd5 afterwards makes getApkMd5 return null in both versions.

The unset case deserves care, because a getter that goes through a holder could fail if the holder were missing. I create it where the field is declared and make the field final, so each newly constructed object has its own holder from the start and no setter can replace it. Two ads therefore never share download details, and reading any of the three before it is set gives null, not an exception.

Serialization is the other trap. The outer object is probably carried to the activity as an intent extra, so the holder has to implement Serializable as well; otherwise writing the outer object would fail at the nested field. I say so in the holder's comment, since the requirement is easy to miss later. Making the class static keeps it free of a hidden reference back to the outer object. The serialized layout does change, as three string entries become one nested object. That is harmless as long as the extra is written and read by the same build. Whether anything stores these objects for longer still has to be checked, though I expect nothing does.

A test should set the three values to distinct strings, write the object through an ObjectOutputStream, read it back and compare all three getters, which catches both a crossed accessor and a holder that is not serializable. It should also check that a fresh object returns null for each of the three, and that setting the URL on one instance leaves a second instance untouched. The two field comments move with their values into the holder, so that knowledge stays beside the data it explains.

@@ -15,19 +15,14 @@
     private String apkDesc;
     private String apkName;
     /**
-     * Also the key GameApkDownloadManager uses for progress, status and file path.
+     * What it takes to fetch, install and launch the advertised APK.
      */
-    private String apkDownloadUrl;
-    private String apkPackageName;
+    private final ApkDownload apkDownload = new ApkDownload();
     /**
      * Local file path loaded with Uri.fromFile for the game icon when non-empty.
      */
     private String apkIconPath;
     private String apkIconUrl;
-    /**
-     * Passed along with both download and install requests.
-     */
-    private String apkMd5;
     /**
      * Remote video URL, used as a playback fallback and, through its MD5 digest, in stats reports.
      */
@@ -60,19 +55,19 @@
     }
 
     public String getApkDownloadUrl() {
-        return apkDownloadUrl;
+        return apkDownload.url;
     }
 
     public void setApkDownloadUrl(String apkDownloadUrl) {
-        this.apkDownloadUrl = apkDownloadUrl;
+        apkDownload.url = apkDownloadUrl;
     }
 
     public String getApkPackageName() {
-        return apkPackageName;
+        return apkDownload.packageName;
     }
 
     public void setApkPackageName(String apkPackageName) {
-        this.apkPackageName = apkPackageName;
+        apkDownload.packageName = apkPackageName;
     }
 
     public String getApkIconPath() {
@@ -92,11 +87,11 @@
     }
 
     public String getApkMd5() {
-        return apkMd5;
+        return apkDownload.md5;
     }
 
     public void setApkMd5(String apkMd5) {
-        this.apkMd5 = apkMd5;
+        apkDownload.md5 = apkMd5;
     }
 
     public String getVideoADUrl() {
@@ -114,4 +109,20 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    /**
+     * Download details of the advertised APK. Written out together with the enclosing
+     * RewardVideoInfo, so it has to be Serializable as well.
+     */
+    private static class ApkDownload implements Serializable {
+        /**
+         * Also the key GameApkDownloadManager uses for progress, status and file path.
+         */
+        String url;
+        /**
+         * Passed along with both download and install requests.
+         */
+        String md5;
+        String packageName;
+    }
 }
